The countdown clock always starts its text with the day count, so a countdown with an hour to go still reads "0天01小时…". On a narrow layout that leading zero takes space and tells the user nothing. A screen should be able to ask its clock to leave the day part out while less than a day remains, and to show it as usual otherwise. Switching should update the displayed text at once, even on a stopped clock, without sending listener events. Clocks that do not ask for this must look and behave exactly as they do today.

Today the text is built in one place, dealTime, and the day is always part of it. The builder appends dayS and "天" before the hours whatever the value of day is. With 3661 seconds left the user sees "0天01小时01分钟01秒". Nothing in the method lets a caller say that a zero day count is unwanted, and the tick passes only a number of seconds, so a screen cannot influence the result.

Dropping the prefix is not just a matter of skipping one append, because the colouring depends on fixed positions. For day counts under ten the spans sit at 0 to 1, 2 to 4, 6 to 8 and 10 to 12, and from ten days on the later ones are shifted by one less than the length of dayS. If I removed "0天" from the text and left those numbers alone, the hour span would colour the label "小时" instead of the digits. The last span would also end at 12, past the end of a text that is only 11 characters long. The positions therefore have to follow from whether the day part is there.

The second complication is that dealTime does more than format. Before it builds the text it informs the shared listener in the last 30 seconds, and at exactly 0 it reports the finish and sets mTickerStopped. I want a change of the option to show up immediately, because a stopped or finished clock has no further tick to pick it up. If the setter redrew through dealTime, a finished clock would report its finish a second time, and a clock at 20 seconds would report that second twice.

So I separate the two jobs. One private method does the notifying and sets the stopped flag, and another does the formatting and touches no shared state. The public dealTime stays as a static method with the same signature and calls the first, then the second with the day part kept. Anyone who calls it directly still gets the events first and the full text after.

An alternative is a public overload of dealTime that takes the option, with the tick calling that. It is shorter, but the setter would still have no way to redraw silently. It also has a subtle flaw: the option would be read before the listener runs, so a listener that switches it from the finish callback would have its choice overwritten by text built with the old value. With separate steps the tick notifies first and reads the option afterwards, so the final text honours whatever the listener has just set.

The option belongs on the instance and not in another static field. The listener, the stopped flag and distanceTime are already shared by every clock, and one screen's layout preference should not leak into another's. The formatter stays static and receives the preference as an argument, which keeps dealTime free of any instance.

For the redraw I also need to know what this particular clock is showing. distanceTime is the wrong source: it is static, so it may hold another clock's value, and it can be negative while the text shows zeros. I keep the last rendered seconds per instance. It starts at 0, which matches the zero text a new clock is given, and it is updated just after the listener has been told and just before the text is set. If a listener restarts the clock from inside a callback, the stored value still agrees with the text written last.

The condition for notifying can be simpler once it lives alone. The present test asks that day, hour and minute are all zero, which for whole seconds is the same as the value divided by 60 being zero. At 59 both are true, at 60 both are false, and for negative values Java truncates toward zero, so -59 passes both and -60 fails both. The inner checks on second stay as they are, so the boundaries at 30 and 0 do not move.

In the formatter, the day part is shown when day is not zero or when the option is off. The hours start right after the day digits and their one-character label, or at 0 when the day part is omitted. Each later number starts four characters after the previous one, two for digits and two for the label, so minutes and seconds begin at 4 and 8 from the hours. That replaces both branches of the old colouring, and the repeated colour goes into one small helper.

Checking this by hand, 3661 with the option on gives "01小时01分钟01秒", with spans at 0 to 2, 4 to 6 and 8 to 10 and no day span. With the option off the same value gives the old text, and the hour start works out as 2, so the spans land at 0 to 1, 2 to 4, 6 to 8 and 10 to 12 as before. For twelve days the day span is 0 to 2 and the hours start at 3, which is what dayS.length() + 1 gives now. At 90061 the day is 1, so the text is "1天01小时01分钟01秒" whether or not the option is on.

I keep the existing day >= 10 test when working out where the day digits end. It would look tidier to use dayS.length() throughout, and for 0 to 9 that gives the same result. A direct call with a negative day count would be coloured differently, though, and that has nothing to do with this request. The tick itself never formats a negative number, because it shows zeros for anything below zero.

The boundary at one day takes care of itself. At 86400 seconds day is 1 and the text begins with "1天". One tick later, at 86399, day is 0 and a clock with the option on shows "23小时59分钟59秒". The text gets narrower at that moment, which is the purpose, but a layout that centres the clock will probably shift a little there. With the option off, the same tick goes to "0天23小时59分钟59秒", as it does now.

Existing screens need no change. The welfare discount and lottery activities set end times, a listener and the count on or off through methods whose signatures I leave alone, and the new option defaults to false. The class comment says that a tick renders with dealTime, which will no longer be accurate, so I correct it too. The setter does nothing when the value is already the one in force, so repeated calls do not rewrite the text.

Tests should pin the text and the span ranges for 3661 in both modes, and for 86399 and 86400 with the option on. A twelve-day value should keep its present spans. A separate case should take a clock that shows zero with a counting listener attached, switch the option, and check that the text loses "0天" while the finish count stays the same. One more should call dealTime with 30, 1 and 0 and confirm that the listener hears each of them once, since that is the behaviour the split could most easily disturb.

@@ -2,7 +2,7 @@
  * Shows a countdown to an end time as day, hour, minute and second text, and reports milestones to
  * a listener. setEndTime stores the end time in seconds and restarts ticking through
  * onAttachedToWindow. That method builds a Handler and a Runnable; each tick recomputes the
- * seconds left, renders them with dealTime and reposts itself at the next whole second of uptime.
+ * seconds left, shows them with showRemaining and reposts itself at the next whole second of uptime.
  * The listener, the stopped flag and distanceTime are static, so every clock instance shares them,
  * and stopping or finishing one clock affects the others. When no time or negative time remains,
  * the tick stops itself through onDetachedFromWindow.
@@ -72,6 +72,15 @@
     private boolean mCountUpFlag = false;
 
     private boolean mOnCreate = false;
+    /**
+     * Whether this clock leaves out the day part while less than one day remains.
+     */
+    private boolean mHideZeroDays = false;
+    /**
+     * Seconds this instance rendered last. distanceTime cannot serve here, since it is shared and
+     * may be negative.
+     */
+    private long mShownSeconds = 0;
 
     public CustomDigitalClock(Context context) {
         super(context);
@@ -130,29 +139,45 @@
      * value of 0 calls onFinished and sets mTickerStopped.
      */
     public static Spanned dealTime(long ms) {
+        notifyRemaining(ms);
+        return formatTime(ms, false);
+    }
+
+    /**
+     * Informs the static listener about the last seconds and sets mTickerStopped at 0.
+     */
+    private static void notifyRemaining(long ms) {
+        long second = ms % 60;
+
+        // Listener events fire only under a minute: every tick from 30 down to 1 second reports
+        // onSecondsLeft, and exactly 0 reports onFinished.
+        if (ms / 60 == 0) {
+            if ((second < 30 && second > 0) || second == 30) {
+                ClockListener l = mClockListener;
+                if (l != null) {
+                    l.onSecondsLeft(second);
+                }
+            }
+            if (second == 0) {
+                ClockListener l = mClockListener;
+                if (l != null) {
+                    l.onFinished();
+                }
+                mTickerStopped = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the coloured text without notifying anyone. With hideZeroDays the day part is left
+     * out while the day count is 0, so 3661 gives "01小时01分钟01秒".
+     */
+    private static Spanned formatTime(long ms, boolean hideZeroDays) {
         StringBuffer sb = new StringBuffer();
         long day = ms / (24 * 60 * 60);
         long hour = (ms % (24 * 60 * 60)) / (60 * 60);
         long minute = (ms % (60 * 60)) / 60;
         long second = ms % 60;
-
-        // Listener events fire only under a minute: every tick from 30 down to 1 second reports
-        // onSecondsLeft, and exactly 0 reports onFinished.
-        if (day == 0 && hour == 0 && minute == 0) {
-            if ((second < 30 && second > 0) || second == 30) {
-                ClockListener l = mClockListener;
-                if (l != null) {
-                    l.onSecondsLeft(second);
-                }
-            }
-            if (second == 0) {
-                ClockListener l = mClockListener;
-                if (l != null) {
-                    l.onFinished();
-                }
-                mTickerStopped = true;
-            }
-        }
 
         String dayS;
         dayS = String.valueOf(day);
@@ -165,36 +190,34 @@
         String secondS;
         secondS = String.valueOf(second);
         secondS = padTwoDigits(secondS);
-        // The fromHtml result is cast to Spannable to add the colour spans. With a one-digit day,
-        // as in "5天03小时07分钟09秒", the digits sit at 0, 2–4, 6–8 and 10–12, with the unit labels
-        // filling the gaps. With two or more day digits the same spans shift by dayS.length() - 1,
-        // so "12天…" puts the hours at 3–5.
-        Spanned s = Html.fromHtml(sb.append(dayS).append("天").append(hourS)
+        boolean showDays = day != 0 || !hideZeroDays;
+        if (showDays) {
+            sb.append(dayS).append("天");
+        }
+        Spanned s = Html.fromHtml(sb.append(hourS)
                 .append("小时").append(minuteS).append("分钟").append(secondS)
                 .append("秒").toString());
 
-        // Highlight the number parts of the text
-        if (day >= 10) {
-            ((Spannable) s).setSpan(new ForegroundColorSpan(Color.rgb(252,
-                    199, 167)), 0, dayS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) s).setSpan(new ForegroundColorSpan(Color.rgb(252,
-                    199, 167)), dayS.length() + 1, dayS.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) s).setSpan(new ForegroundColorSpan(Color.rgb(252,
-                    199, 167)), dayS.length() + 5, dayS.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) s).setSpan(new ForegroundColorSpan(Color.rgb(252,
-                    199, 167)), dayS.length() + 9, dayS.length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ((Spannable) s).setSpan(new ForegroundColorSpan(Color.rgb(252,
-                    199, 167)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) s).setSpan(new ForegroundColorSpan(Color.rgb(252,
-                    199, 167)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) s).setSpan(new ForegroundColorSpan(Color.rgb(252,
-                    199, 167)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) s).setSpan(new ForegroundColorSpan(Color.rgb(252,
-                    199, 167)), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        // Highlight the number parts of the text. The hours follow the day digits and their label,
+        // so "5天03小时07分钟09秒" has them at 2–4 and "12天…" at 3–5; without the day part they
+        // start at 0. Minutes and seconds come 4 and 8 characters after the hours.
+        int dayEnd = day >= 10 ? dayS.length() : 1;
+        int hourStart = showDays ? dayEnd + 1 : 0;
+        if (showDays) {
+            highlightNumber(s, 0, dayEnd);
+        }
+        highlightNumber(s, hourStart, hourStart + 2);
+        highlightNumber(s, hourStart + 4, hourStart + 6);
+        highlightNumber(s, hourStart + 8, hourStart + 10);
         return s;
+    }
+
+    /**
+     * Colours one number; the fromHtml result is cast to Spannable to add the span.
+     */
+    private static void highlightNumber(Spanned s, int start, int end) {
+        ((Spannable) s).setSpan(new ForegroundColorSpan(Color.rgb(252,
+                199, 167)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -311,13 +334,13 @@
                 // the observer. The repost below still happens, but the next run returns at the
                 // stopped check.
                 if (distanceTime == 0l) {
-                    setText(dealTime(0));
+                    showRemaining(0);
                     onDetachedFromWindow();
                 } else if (distanceTime < 0) {
-                    setText(dealTime(0));
+                    showRemaining(0);
                     onDetachedFromWindow();
                 } else {
-                    setText(dealTime(distanceTime));
+                    showRemaining(distanceTime);
                 }
 
                 invalidate();
@@ -348,6 +371,26 @@
 
     }
 
+    /**
+     * Notifies the listener first, so that an option it changes already applies to this text.
+     */
+    private void showRemaining(long seconds) {
+        notifyRemaining(seconds);
+        mShownSeconds = seconds;
+        setText(formatTime(seconds, mHideZeroDays));
+    }
+
+    /**
+     * Chooses whether the day part is left out while less than one day remains; by default "0天" is
+     * shown. The current text is redrawn at once, without informing the listener.
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        if (mHideZeroDays != hideZeroDays) {
+            mHideZeroDays = hideZeroDays;
+            setText(formatTime(mShownSeconds, mHideZeroDays));
+        }
+    }
+
     public void setClockListener(ClockListener listener) {
         mClockListener = listener;
     }
